The panel that shows a folder referenced node's correspondances is harder to maintain than it should be. The setter for the node writes the same "label (code)" header text twice, tests the node for null in two separate conditions, and spells out long class names in full. The two columns are known only by bare numbers, and fetching the table attaches its model again each time. Please tidy this so that each rule is stated once and the setter reads plainly. Headers, property change events, the order of updates and all public methods must stay as they are.

The setter for the node does three jobs in one body. It stores the node and fires a bound property change, it relabels the two column headers, and it hands the node to the correspondance model. All three are right as they stand, but they are tangled enough that a reader has to work out which condition guards which job. I want the same behaviour in a shape where each rule is written down once.

The clearest duplication is the header text. Column 0 and column 1 each build a label, a space and a code in parentheses by their own string concatenation. If someone wanted a different format, they would have to change both places and could easily miss one. A single small method that takes a column, a label and a code removes that risk, and the two calls then show only what really differs, which is where the label and the code come from.

The second awkward point is the null handling. The header condition tests refNode for null and also tests its logical view. The condition around the model call then tests refNode again, together with correspModel. I prefer to leave the setter as soon as the node is null, straight after the event is fired. What follows can then assume a node, and the only question left is whether it has a logical view.

The test on correspModel deserves more care, because I drop it. The setup code that installs the cell renderer already goes through getJTable, which passes the result of getCorrespModel to setModel, and JTable refuses a null model with an IllegalArgumentException. That setup probably runs during construction, so a panel that exists has a model by the time anyone can set a node on it. I call getCorrespModel in the setter instead of reading the field, so the model comes from the same accessor the table uses. The comment in getJTable speaks of a single cached model, so this should be the very same object.

Next is getJTable itself. It creates the table only on first use, yet it calls setModel on every call, and the setter and the setup code both come through it. JTable ignores a model that is already the current one, so the repeated call does nothing useful today; it only makes the reader wonder whether columns, headers and renderers are being rebuilt. Attaching the model inside the creation branch says what actually happens. I keep the no-argument constructor followed by setModel, because the JTable constructor that takes a model quietly substitutes a default one for null, and that would change how a failure shows itself.

There is one theoretical difference here. If outside code replaced the model on the table, the present getJTable would put the cached one back on its next call, and the new one would not. The comparison dispatcher only takes the view out of the scroll pane's viewport and places it in another pane, which does not touch the model. I accept the difference, though a quick search for other code that sets a model on this table is still worthwhile.

The column numbers are the last piece. The literal 1 appears in the renderer setup and again in the setter, and in both it means the column for the parent node. Two private constants name the columns, and one helper fetches a column by its position, so the local TableColumnModel variables are no longer needed. One of those is called tableModel although it holds a column model, which is misleading in a class that also has a real table model.

I considered going further and moving the header text into the model's own column names. That would be a natural home for it, but it changes another class, and the headers would then depend on when the model tells the table about a new structure. Keeping setHeaderValue on the columns, and keeping it before the model receives the node, avoids opening that question. For the same reason I do not touch how model construction errors are handled.

Take a node whose logical view is labelled Client and whose code in the folder is 01, with a parent whose called view is labelled Order and whose code is CD. The present lines give the headers "Client (01)" and "Order (CD)", then pass the node to the model. The new lines give the same two strings in the same order, and the node goes to the model afterwards. The helper takes its label and code as Object, because it only concatenates them and I do not want to rely on the exact return types of those getters.

Now take null after that node. Today the property change fires with the old node and null, both conditions fail, the headers stay "Client (01)" and "Order (CD)", and the model keeps the earlier node. With the early return the event still fires first and nothing else happens. That leftover content may surprise someone, but clearing it would be a change in behaviour, so I only record it in a comment. A node without a logical view also behaves as before: the headers are left alone and the model still receives the node.

A missing parent line is a harder case. The present code sets the first header and then fails with a NullPointerException on the parent, before the model is updated. I keep the order of the calls, so the failure comes at the same point. The public signature also keeps its parameter type, since importing the class only shortens its spelling, and the comparison viewer that casts its input to FolderReferencedNode and passes it in compiles unchanged.

A test should pin down both header strings for a node with a parent, the unchanged headers and the fired event when null follows, and the model update for a node without a logical view. It should also check that getTable still returns the same table, with the disabled chooser as the renderer on column 1, after several nodes have been set. Those checks hold for the present code too, so they can be written first and used to confirm that nothing moves.

@@ -9,6 +9,8 @@
 package com.ibm.vap.ws.cs;
 
 import com.ibm.vap.metamodel.cs.ClientServerConstants;
+import com.ibm.vap.metamodel.cs.FolderHierarchicalNode;
+import com.ibm.vap.metamodel.cs.FolderReferencedNode;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,7 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
-import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableColumn;
 
 /**
  * Panel showing, in a table, the correspondances of a folder referenced node,
@@ -31,7 +33,11 @@
 	
 	private static ResourceBundle resebusiness = ResourceBundle.getBundle("ebusiness");
 	private FolderCorrespondanceModel correspModel;
-	private com.ibm.vap.metamodel.cs.FolderReferencedNode refNode = null;
+	/** Position of the column describing the referenced node. */
+	private static final int NODE_COLUMN = 0;
+	/** Position of the column describing the parent hierarchical node. */
+	private static final int PARENT_COLUMN = 1;
+	private FolderReferencedNode refNode = null;
 	private JScrollPane jScrollPane = null;
 	private JTable jTable = null;
 	private static final String copyright =
@@ -65,9 +71,9 @@
 	private JTable getJTable() {
 		if (jTable == null) {
 			jTable = new JTable();
+			// The single cached model is attached once, when the table is created.
+			jTable.setModel(getCorrespModel());
 		}
-		// This runs on every call, not only on creation, and reassigns the single cached model.
-		jTable.setModel(getCorrespModel());
 		return jTable;
 	}
 	/**
@@ -116,39 +122,57 @@
 		add(getJScrollPane(), constraintsForListePanel);
 
 		this.setSize(248, 175);
-		// Column 1 must already exist here, so the model has to supply at least two columns when
-		// it is attached.
-		TableColumnModel tableModel = getJTable().getColumnModel();
 		CorrespondanceChoosePanel ccp = new CorrespondanceChoosePanel();
 		// Disabled so the chooser is drawn read-only in each cell.
 		ccp.setEnabled(false);
-		tableModel.getColumn(1).setCellRenderer(ccp);		
+		// The parent column must already exist here, so the model has to supply at least two
+		// columns when it is attached.
+		getColumn(PARENT_COLUMN).setCellRenderer(ccp);
 	}
 	/**
 	 * @param newValue The node to show.
 	 */
-	public void setFolderReferencedNode(com.ibm.vap.metamodel.cs.FolderReferencedNode newValue) {
-		com.ibm.vap.metamodel.cs.FolderReferencedNode oldValue =refNode;
+	public void setFolderReferencedNode(FolderReferencedNode newValue) {
+		FolderReferencedNode oldValue = refNode;
 		this.refNode = newValue;
 		// Fired before the null check, so listeners are told even when the node is cleared to
 		// null.
 		firePropertyChange("folderReferencedNode", oldValue, newValue);
 		
+		// Without a node, the headers and the model keep what they showed before.
+		if (refNode == null) {
+			return;
+		}
 		// Headers change only when the node has a logical view; otherwise the previous labels
 		// stay.
-		if ((refNode != null) && (refNode.getHierarchicalNodeLogicalView() != null)){
-			TableColumnModel modelColonnes = getJTable().getColumnModel();				
-			// Header text is "label (code)", for example a view labelled Client with code 01 gives
-			// "Client (01)".
-			modelColonnes.getColumn(0).setHeaderValue(refNode.getHierarchicalNodeLogicalView().getLabel()+" ("+refNode.getNodeCodeInFolder()+")");
-			// The parent line for code 'C' is cast to FolderHierarchicalNode; its called view and
-			// code label column 1.
-			com.ibm.vap.metamodel.cs.FolderHierarchicalNode hierarchicalNode1 = (com.ibm.vap.metamodel.cs.FolderHierarchicalNode)refNode.getParentDescriptionLine(refNode.getStorageLibrary(),'C');
-			modelColonnes.getColumn(1).setHeaderValue(hierarchicalNode1.getCalledLogicalView().getLabel()+" ("+hierarchicalNode1.getHierarchicalNodeCode()+")");
+		if (refNode.getHierarchicalNodeLogicalView() != null) {
+			updateHeaders();
 		}
-			if ((correspModel != null) && (refNode != null)) {
-				correspModel.setFolderReferencedNode(refNode);
-			}
+		getCorrespModel().setFolderReferencedNode(refNode);
+	}
+	/**
+	 * Labels both columns from the current node, which must have a logical view.
+	 */
+	private void updateHeaders() {
+		setHeader(NODE_COLUMN, refNode.getHierarchicalNodeLogicalView().getLabel(), refNode.getNodeCodeInFolder());
+		// The parent line for code 'C' is cast to FolderHierarchicalNode; its called view and
+		// code label the parent column.
+		FolderHierarchicalNode parentNode = (FolderHierarchicalNode)refNode.getParentDescriptionLine(refNode.getStorageLibrary(),'C');
+		setHeader(PARENT_COLUMN, parentNode.getCalledLogicalView().getLabel(), parentNode.getHierarchicalNodeCode());
+	}
+	/**
+	 * Sets a column header to "label (code)", for example a view labelled Client with code 01
+	 * gives "Client (01)".
+	 */
+	private void setHeader(int column, Object label, Object code) {
+		getColumn(column).setHeaderValue(label + " (" + code + ")");
+	}
+	/**
+	 * Returns the table column at the given position
+	 * @return javax.swing.table.TableColumn 
+	 */
+	private TableColumn getColumn(int column) {
+		return getJTable().getColumnModel().getColumn(column);
 	}
 
 	public void setIsShowingForComparison(boolean newValue) {
